The ranking summary names its periods ("day", "week", "total"), but those names lead nowhere. Code that holds a period name must map it to the right list by hand, and a slip shows the wrong ranking.

Let callers do the following by period name:
- read or replace a period's list
- build the data from one period's list
- check a name, and go through all names in day, week, total order
- turn a summary into the single-ranking form for one period

Null or unknown names should be rejected clearly, not treated as an empty ranking. Existing accessors, constructors and parcel layout must keep working unchanged.

The class publishes three period names, "day", "week" and "total", and the comment above them says outright that nothing in the class reads them. The names and the lists they describe sit in the same class with no link between them. Anyone who has a period name in hand, for instance from a selected tab, has to write the branch that picks the day, week or total list. That mapping belongs next to the constants.

The second gap is between the two shapes the class can take. One constructor fills the three period lists and leaves rankings null, and the other fills rankings and leaves the period lists null. The program uses both ideas: the model's getRankingSummary delivers this type, and the view's getSingleRankingSuccess also receives this type. Going from a summary to a single ranking for one period is a natural step, yet today it means choosing a list by hand and calling the two-argument constructor.

I want the lookup to be by the existing string constants rather than a new enum. The constants are already public and their values are plain strings, so callers can keep passing what they have. An enum would need a conversion from those strings and would leave two vocabularies for the same three things. Strings do allow a wrong name to be passed, so the new methods have to be strict about it.

The obvious naming choice would be an overload of getRankings that takes a type. I decide against it, because getRankings without arguments returns the single list, which is a different field from all three period lists. Two methods with one name reading different fields would invite the very mix-up I am trying to remove. The header comment already speaks of period lists, so getPeriodRankings and setPeriodRankings follow the file's own vocabulary, and a short comment on getRankings can point out the difference.

Take a summary with a day list of three users, a week list of five and a null total list. Under the present lines, a caller holding "week" can only compare the string itself and then call getWeekRankings. With the change, getPeriodRankings("week") returns that same list of five, the very object and not a copy. Asking for "total" returns null, which is what the plain total getter gives for the same object.

That null matters for how I treat bad names. If an unknown name also returned null, a caller passing "month" could not tell a typo from a period that was never filled, and the screen would probably just look empty. So a name outside the three raises IllegalArgumentException, with the offending value and the accepted names in the message. For "month" the text reads: Unknown ranking period: month, expected one of [day, week, total]. The match is exact, so "Day" is refused as well.

A null name needs care too. A string switch would throw a NullPointerException before reaching any default branch, which is a less helpful failure. Calling equals on the constant instead means null matches none of the three and falls through to the same IllegalArgumentException as any other bad name. Each branch is tested explicitly and the throw comes last, so total is never a silent fallback for something unexpected.

Rejecting names is only fair if callers can check first. A static isPeriodType answers that question without an exception, and an ordered PERIOD_TYPES list gives code that builds one tab per period something to loop over. I make the list unmodifiable, because a public static array or a bare Arrays.asList could have its elements overwritten by any caller. That is the reason for the extra java.util imports; nothing outside the standard library is needed.

Writing by name mirrors reading. Setting "day" goes to the day list and leaves week, total and the single list alone, and null is accepted as a value because the plain setters accept it too. This suits a caller that refreshes one period: it can take the list out of a single-ranking result and store it into the summary it already holds. An unknown name throws before anything is assigned, so a failed call leaves the object as it was.

For building from scratch I add a constructor that takes the room, a period name and a list. It has three parameters where the present public ones take none, two or four, so no existing call becomes ambiguous, even one that passes null. It delegates to the new setter, so the name check lives in one place. The header says each constructor fills one of the shapes, and this one fills only a single list of the period shape, so that sentence needs an addition to stay honest.

The conversion, toSingleRanking, creates a new object from the room and the chosen period list through the existing two-argument constructor. With the summary above, toSingleRanking("day") has the three users in rankings and null in all three period lists. The room and the list are shared, not copied, which is how the constructors already treat what they are handed. Called on an object already in single form, it yields null rankings, because it reads only the period lists; the comment should say so.

There is one trap around equality. The header states that equals and hashCode cover the room and the three period lists only. Two conversions of the same summary, one for "day" and one for "week", therefore compare equal although their rankings differ, because both have the same room and null period lists. I do not want to alter equality for this, since existing comparisons may depend on it, but I do want the warning in the comment on toSingleRanking, where someone will meet it.

I also consider remembering the period name inside the single form, so that a receiver could tell which ranking it got. That needs another instance field, and it would have to travel through the parcel, whose field order the header says must stay matched on both sides. The type is probably also filled from server data, which is another reason not to grow its state. Everything here works with the fields that exist, so nothing about the parcel has to change.

Tests should use three different lists and check that each name reaches its own list on read and on write, with the other two and the single list untouched. They should pin the order of PERIOD_TYPES, the exception for null, "month" and "Day", and that a rejected write changes nothing. For the conversion, they should assert the same list instance, null period lists on the result, and an unchanged source. One more case should cover a period that is null in the summary, which must give null rankings and no exception.

@@ -1,7 +1,9 @@
 /*
  * Carries a room's contribution ranking data between Android components as a Parcelable. It holds
  * room info plus either day, week and total lists or a single rankings list, and each constructor
- * fills one of these shapes. writeToParcel and the Parcel constructor must keep one field order.
+ * fills one of these shapes; the one taking a period name fills just that period's list. Period
+ * lists can also be read and set by period name, and toSingleRanking turns the period form into the
+ * single-list form. writeToParcel and the Parcel constructor must keep one field order.
  * equals and hashCode cover room and the three period lists only.
  */
 package com.evdeza.xchat_core.room.bean;
@@ -10,15 +12,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomContributeDataInfo implements Parcelable{
 
     /**
-     * Period names for day, week and total rankings; nothing in this class reads them.
+     * Period names for day, week and total rankings. The methods that take a period name accept
+     * exactly these values.
      */
     public static final String TYPE_ROOM_DAY_RANKING = "day";
     public static final String TYPE_ROOM_WEEK_RANKING = "week";
     public static final String TYPE_ROOM_TOTAL_RANKING = "total";
+
+    /**
+     * All period names in the order day, week, total. The list cannot be modified.
+     */
+    public static final List<String> PERIOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ROOM_DAY_RANKING,
+            TYPE_ROOM_WEEK_RANKING,
+            TYPE_ROOM_TOTAL_RANKING));
 
     private RoomContributeRoomInfo room;
     private ArrayList<RoomContributeUserInfo> dayRankings;
@@ -33,6 +47,18 @@
     }
 
     /**
+     * Period form with one list: only the list of the named period is filled, the other two and
+     * rankings stay null.
+     *
+     * @param type one of PERIOD_TYPES
+     * @throws IllegalArgumentException if type is null or not a period name
+     */
+    public RoomContributeDataInfo(RoomContributeRoomInfo room, String type, ArrayList<RoomContributeUserInfo> periodRankings) {
+        this.room = room;
+        setPeriodRankings(type, periodRankings);
+    }
+
+    /**
      * Period form: rankings stays null.
      */
     public RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> dayRankings, ArrayList<RoomContributeUserInfo> weekRankings, ArrayList<RoomContributeUserInfo> totalRankings) {
@@ -50,6 +76,21 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Tells whether type is one of PERIOD_TYPES. The match is exact, and null is not a period name.
+     */
+    public static boolean isPeriodType(String type) {
+        return PERIOD_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the exception for a name that is not a period; the caller throws it.
+     */
+    private static IllegalArgumentException unknownPeriod(String type) {
+        return new IllegalArgumentException("Unknown ranking period: " + type
+                + ", expected one of " + PERIOD_TYPES);
+    }
+
     public RoomContributeRoomInfo getRoom() {
         return room;
     }
@@ -82,6 +123,49 @@
         this.totalRankings = totalRankings;
     }
 
+    /**
+     * Returns the list of the named period, the same object its own getter returns. The result is
+     * null when that period has no list; the single rankings list is never used instead.
+     *
+     * @param type one of PERIOD_TYPES
+     * @throws IllegalArgumentException if type is null or not a period name
+     */
+    public ArrayList<RoomContributeUserInfo> getPeriodRankings(String type) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            return getDayRankings();
+        }
+        if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            return getWeekRankings();
+        }
+        if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            return getTotalRankings();
+        }
+        throw unknownPeriod(type);
+    }
+
+    /**
+     * Replaces the list of the named period and leaves every other list alone. A null list clears
+     * the period.
+     *
+     * @param type one of PERIOD_TYPES
+     * @throws IllegalArgumentException if type is null or not a period name; nothing is changed then
+     */
+    public void setPeriodRankings(String type, ArrayList<RoomContributeUserInfo> periodRankings) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            setDayRankings(periodRankings);
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            setWeekRankings(periodRankings);
+        } else if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            setTotalRankings(periodRankings);
+        } else {
+            throw unknownPeriod(type);
+        }
+    }
+
+    /**
+     * Returns the list of the single-list form. For a day, week or total list use
+     * getPeriodRankings.
+     */
     public ArrayList<RoomContributeUserInfo> getRankings() {
         return rankings;
     }
@@ -136,6 +220,20 @@
     }
 
     /**
+     * Returns a new single-list form holding this room and the list of the named period. Room and
+     * list are shared with this object, not copied. Only the period lists are read, so an object
+     * already in single-list form gives null rankings.
+     *
+     * equals ignores rankings, so the results for two periods of one room compare equal.
+     *
+     * @param type one of PERIOD_TYPES
+     * @throws IllegalArgumentException if type is null or not a period name
+     */
+    public RoomContributeDataInfo toSingleRanking(String type) {
+        return new RoomContributeDataInfo(getRoom(), getPeriodRankings(type));
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
